The friends tests mostly look at results from the current user's side. After ann accepts, rejects or deletes, nothing checks what the server holds for the other account, and a refused challenge is judged only by its message and highlight. Deletion is tried only with a single friend, and no test sends two requests in a row. The second list refresh also waits on a condition the first may already satisfy. Cover both sides of each friendship action, deletion among several friends and consecutive requests, and make the refresh wait reliable. Keep every existing check.

A friendship is a fact about two accounts, but the present assertions mostly treat it as a fact about one. After bob's request is accepted and cat's is rejected, the test refreshes and reads `state.requests` and `state.friends`, which are both ann's view. After the deletion it reads `state.friends` again and then asks the server for ann's friends. No line there asks the server what bob or cat now sees, so half of each outcome goes unexamined.

Suppose accepting recorded the friendship only for ann. With the present lines, `usernames(state.requests)` gives an empty list, `usernames(state.friends)` gives a list with just "bob", and the test passes. With the server asked for bob's friends as well, the expected value is a list with "ann" and the actual one is empty, so the test fails at the place that explains the fault. The same reasoning applies to cat, whose friends must stay empty after the rejection.

Deletion has a second blind spot. Only bob is a friend when `deleteFriend` runs, so the expected result is an empty list on both the state and the server. An implementation that dropped every friend instead of the chosen one would produce exactly that empty list and pass. With bob and cat both befriended first, the correct result after deleting bob is a list with "cat", while the faulty one is still empty, and the two can finally be told apart.

The refresh wait is the awkward part. Both calls to `refreshFriendRequestsAndFriends` are followed by `awaitMain { state.friends != null }`. The first time that is a real wait, because the test has loaded nothing yet. The second time a list from the first refresh may still be there, non-null even when it is empty, and the condition can hold before any new answer arrives. Whether the view model clears the field first still has to be checked, but the test should not lean on that detail.

I therefore want the wait to recognise a new list. `refreshAndAwait` remembers `state.friends` before the call and waits until the field is non-null and no longer that same instance. On the first refresh the remembered value is null, so the condition amounts to the old one. On later refreshes a leftover list is rejected by identity. If the view model does clear the field in between, the null check covers that moment too.

Identity is the right comparison here, not equality. A refresh may well return the same names as before, and that happens in the new deletion test: the state already reads "cat" when the final refresh starts, and the reloaded list should read "cat" as well. An equality check could wait forever on a perfectly good answer. Comparing instances relies only on a refresh publishing a newly loaded list, which is probably how the answer from the server reaches the state.

Waiting for `refreshing` to drop would be the other obvious choice, since the accept, reject and delete steps already do it. I prefer not to use it for the refresh, because the present lines never show that this call raises the flag at all. If it did not, the wait would return at once and the race would be back in a different form. The friends field is what the existing test already trusts for this call, so I keep to it and only make the condition stricter.

For the server side I add two small readers, `requestsOnServer` and `friendsOnServer`, each taking an account and returning usernames. They wrap the same `FriendsApi` calls that the tests already make inline, for bob's pending requests and for ann's friends. Repeating those long expressions for each account would bury the expectation. Both go through `usernames`, so a null list still fails loudly instead of looking empty. The two inline calls turn into uses of these readers with the same expected values.

Sending requests needs a case with more than one receiver. The existing test ends by confirming that bob's pending requests come from ann, but a single request cannot show that a second one goes to its own receiver and leaves the first alone. In the new case ann asks bob and then cat, and each of them must end with exactly one request, from ann. Both `User` objects must also be marked `OPEN`.

Waiting between those two requests has the same trap as the refresh. Once the first request finishes, `updatedUser` is set, so a plain null check would let the second step pass on the first result. The existing test asserts with `assertSame` that the very object passed in is published, so I wait for `state.updatedUser` to be the user just sent. That makes each step wait for its own answer, and it exercises the same identity promise once more.

An open request must not count as a friendship. I check that bob's friends are empty after the single request, and that ann's are empty after the two requests. These are cheap assertions, and they draw the line between asking and being accepted, which none of the lines around the pending request check currently does. The acceptance test then shows the other side of that line, with ann appearing among bob's friends only once she has accepted.

The challenge test has a similar gap. After `send(cat)` it checks the message "You can only challenge your friends" and the remaining highlight, both of which are client state. A server that stored the challenge and still answered with the refusal would pass. I count the challenges held for cat, expecting 0, and for bob, expecting 1, so the refused one is shown to be absent and the accepted one is shown to be undisturbed. `count()` keeps the comparison to a number.

In the case with two friends I compare the initial friends as a set, because the order in which the server lists them is not something this test should fix. After the deletion a single name remains, so a list comparison is exact and would also catch a duplicate. I check the state, then the server for ann, cat and bob, and finally refresh once more so the state after a reload is confirmed too. Every existing assertion keeps its expected value, and the checks reuse imports and types the tests already rely on.

@@ -45,6 +45,28 @@
      */
     private fun usernames(users: List<User?>?) = users!!.map { it!!.username }
 
+    /**
+     * The senders of the requests pending for account, asked from the server and not from the state.
+     */
+    private fun requestsOnServer(account: Account) =
+        usernames(FriendsApi().callApi(account.token, "getFriendRequests", GetFriendRequests).first)
+
+    /**
+     * The friends of account, asked from the server and not from the state.
+     */
+    private fun friendsOnServer(account: Account) =
+        usernames(FriendsApi().getFriends(LoginToken().apply { token = account.token }).first)
+
+    /**
+     * Waits for a list other than the one held before the call, so that friends left over from an
+     * earlier refresh cannot end the wait.
+     */
+    private fun refreshAndAwait() {
+        val before = state.friends
+        viewModel.refreshFriendRequestsAndFriends()
+        awaitMain { state.friends != null && state.friends !== before }
+    }
+
     @Test
     fun sentRequestMarksTheUserAsAskedByTheCurrentUser() {
         val bob = server.signUp("bob")
@@ -60,7 +82,27 @@
         assertSame(user, state.updatedUser)
         assertFalse(state.refreshing)
         // bob's pending requests on the server come from ann.
-        assertEquals(listOf("ann"), usernames(FriendsApi().callApi(bob.token, "getFriendRequests", GetFriendRequests).first))
+        assertEquals(listOf("ann"), requestsOnServer(bob))
+        // An open request is not a friendship yet.
+        assertEquals(emptyList<String>(), friendsOnServer(bob))
+    }
+
+    @Test
+    fun requestsSentInARowEachReachTheirOwnReceiver() {
+        val bob = server.signUp("bob")
+        val cat = server.signUp("cat")
+        val ann = server.signUp("ann")
+        val users = listOf(bob, cat).map { account -> User().apply { uuid = account.user.uuid } }
+        users.forEach { user ->
+            viewModel.sendFriendRequest(user)
+            // updatedUser is already set when the second request goes out, so the instance is awaited.
+            awaitMain { state.updatedUser === user }
+        }
+
+        assertEquals(listOf(FriendRequestStatus.OPEN, FriendRequestStatus.OPEN), users.map { it.friendStatus })
+        assertEquals(listOf("ann"), requestsOnServer(bob))
+        assertEquals(listOf("ann"), requestsOnServer(cat))
+        assertEquals(emptyList<String>(), friendsOnServer(ann))
     }
 
     @Test
@@ -70,8 +112,7 @@
         val ann = server.signUp("ann")
         // bob and cat send requests to ann straight through the API; the results are not checked.
         listOf(bob, cat).forEach { FriendsApi().callApi(it.token, "sendFR", FriendRequestCall(UserUuid().apply { uuid = ann.user.uuid })) }
-        viewModel.refreshFriendRequestsAndFriends()
-        awaitMain { state.friends != null }
+        refreshAndAwait()
         // Requests come in the order bob, cat.
         assertEquals(listOf("bob", "cat"), usernames(state.requests))
 
@@ -80,16 +121,43 @@
         awaitMain { !state.refreshing }
         viewModel.rejectFriendRequest(cat.user.uuid)
         awaitMain { !state.refreshing }
-        viewModel.refreshFriendRequestsAndFriends()
-        awaitMain { state.friends != null }
+        refreshAndAwait()
         assertEquals(emptyList<String>(), usernames(state.requests))
         assertEquals(listOf("bob"), usernames(state.friends))
+        // The server holds the answers for the two senders as well as for ann.
+        assertEquals(emptyList<String>(), requestsOnServer(ann))
+        assertEquals(listOf("ann"), friendsOnServer(bob))
+        assertEquals(emptyList<String>(), friendsOnServer(cat))
 
         // Deleting updates the state's list and the server's, both checked below.
         viewModel.deleteFriend(bob.user.uuid)
         awaitMain { !state.refreshing }
         assertEquals(emptyList<String>(), usernames(state.friends))
-        assertEquals(emptyList<String>(), usernames(FriendsApi().getFriends(LoginToken().apply { token = ann.token }).first))
+        assertEquals(emptyList<String>(), friendsOnServer(ann))
+        assertEquals(emptyList<String>(), friendsOnServer(bob))
+    }
+
+    @Test
+    fun deletingOneFriendKeepsTheOther() {
+        val bob = server.signUp("bob")
+        val cat = server.signUp("cat")
+        val ann = server.signUp("ann")
+        listOf(bob, cat).forEach { server.befriend(ann, it) }
+        refreshAndAwait()
+        // The order of the friends does not matter here.
+        assertEquals(setOf("bob", "cat"), usernames(state.friends).toSet())
+
+        viewModel.deleteFriend(bob.user.uuid)
+        awaitMain { !state.refreshing }
+        assertEquals(listOf("cat"), usernames(state.friends))
+        // The friendship with bob is gone on both sides, the one with cat stays on both.
+        assertEquals(listOf("cat"), friendsOnServer(ann))
+        assertEquals(listOf("ann"), friendsOnServer(cat))
+        assertEquals(emptyList<String>(), friendsOnServer(bob))
+
+        // Loading the list again does not bring bob back.
+        refreshAndAwait()
+        assertEquals(listOf("cat"), usernames(state.friends))
     }
 
     @Test
@@ -132,6 +200,9 @@
         // cat is not ann's friend, so the server refuses this challenge.
         send(cat)
         assertEquals("You can only challenge your friends", state.error!!.message)
+        // The server keeps nothing for cat, and bob still has his one challenge.
+        assertEquals(0, server.challenges(cat).count())
+        assertEquals(1, server.challenges(bob).count())
         // cat's highlight is removed after the refusal while bob's stays.
         assertEquals(listOf(bob.user.uuid), state.highlighted)
     }
